Changing the padding, text sizes or text colors of a string tab creator after its tabs exist does nothing right away. New padding never reaches those tabs, and a new size or color shows only when a tab's selection next changes. A screen that switches its accent color or spacing at runtime therefore stays stale or half updated. Assigning any of these properties should update the existing tabs at once, with the selected tab keeping the selected look and the others the unselected look. Defaults, and the look of tabs configured beforehand, must not change.

The public properties here are plain variables, so an assignment stores a value and does nothing else. The header comment describes the consequence: padding is read only when a tab is created, and the style properties are read on each selection change. A caller who assigns a property later gets no error, only a tab strip that does not match its configuration.

The two halves fail differently. If paddingLrPx is set to 40 once the tabs exist, they keep the left and right padding they were created with, because nothing applies padding a second time. If selectedTextColor is set to red while tab 0 is selected, tab 0 stays black, the default from R.color.black, until onIndicatorSelectedChanged next runs for it. After a move to tab 1, tab 1 turns red and tab 0 takes unSelectTextColor, so the new color appears only as a side effect of navigation.

To fix this, the creator has to know which views it has handed out and which look each one last received. I keep a map named tabSelection from each TextView to its last selection state. onCreateIndicatorHolder registers the view with null, meaning that no selection state has arrived yet, and onIndicatorSelectedChanged overwrites that value with select. With this map, the creator can restyle its tabs without asking the surrounding layout anything.

The map must not keep views alive. A tab strip probably rebuilds its tabs when its titles change, and the creator may outlive several generations of them. A WeakHashMap keyed by the TextView lets discarded tabs go, and its Boolean values hold no reference back to a view. I key on the view and not on the TextHolder because a view that is on screen is strongly held by its parent, whereas whether anything retains the holder depends on the base class and the layout.

One alternative is a public refresh method that callers invoke after their assignments. That keeps the trap, because forgetting the call gives the same stale tabs as today. Another is to replay onIndicatorSelectedChanged for every tab, but that function needs a holder, a position and a data string, of which its styling uses only the holder. Moving the text styling into applyTextStyle, which takes only the view and the selection flag, is simpler, and both the selection callback and the restyling pass can share it.

For the properties themselves, six hand-written setters would repeat the same two statements. Delegates.observable from the standard library stores the value first and then runs its callback, so restyleTabs already reads the new value. A small styleProperty helper wraps it, and each property keeps its name, its type and its initial value. Initialisation does not trigger the callback, so construction restyles nothing. HoorTabLayout builds the creator with a context and 12f, and that call still compiles and still gives 12 px for both text sizes.

With the same inputs, the new behaviour is direct. Setting paddingLrPx to 40 gives every existing tab 40 px on the left and right, with paddingTbPx still used for top and bottom. Setting selectedTextColor to red while tab 0 is selected turns tab 0 red immediately, and the other tabs are given unSelectTextColor again, which leaves them as they were. Typeface follows the stored flag too, so the selected tab stays bold.

The null state matters for a tab that has been created but has had no selection callback. Today such a tab has no explicit size, color or weight from this class, and I do not want a property assignment to guess that it is unselected. restyleTabs therefore gives it only the padding, and the first callback styles its text as before. Another consequence is that assignments now touch views, so once tabs exist they belong on the main thread, which the header comment should say. Assigning several properties in a row runs one pass per assignment, which is acceptable for the handful of tabs a strip usually has.

A test should create two tabs, mark the first selected and the second unselected, then assign each of the six properties and check both views without another selection callback. It should also check that a tab with no callback yet takes new padding but keeps its text color, and that a later callback uses the latest values. Finally, a case that sets everything before creating tabs should pin down that the existing order of use gives the same padding, size, color and weight as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab views for string tab titles: each tab is a padded TextView. On every selection
  * change, its text size, color and weight switch between the selected and unselected values held
- * in the public properties. Padding is read only when a tab is created, while the style properties
- * are read on each selection change, so padding edits must come before tabs are created.
+ * in the public properties. Assigning a padding, size or color also updates the tabs that already
+ * exist, so once there are tabs, do it on the main thread. A tab that has had no selection change
+ * yet takes only the padding; its text is styled by the first selection change.
  */
 package com.nortavan.android.common.viewpager2
 
@@ -15,6 +16,8 @@
 import com.nortavan.android.common.R
 import com.nortavan.android.common.core.CillApplication
 import com.nortavan.android.common.extensions.dp2pxInt
+import java.util.WeakHashMap
+import kotlin.properties.Delegates
 
 class CommonTabLayoutItemViewCreator(context: Context, val textSizePx: Float) :
     ItemViewCreator<String>() {
@@ -22,17 +25,23 @@
      * Defaults to 12dp, converted through the application instance rather than the constructor
      * context.
      */
-    var paddingLrPx = dp2pxInt(CillApplication.getInstance(), 12f)
-    var paddingTbPx = 0
+    var paddingLrPx by styleProperty(dp2pxInt(CillApplication.getInstance(), 12f))
+    var paddingTbPx by styleProperty(0)
 
-    var selectedTextSizePx = textSizePx
-    var unSelectTextSizePx = textSizePx
+    var selectedTextSizePx by styleProperty(textSizePx)
+    var unSelectTextSizePx by styleProperty(textSizePx)
     /**
      * Both colors start as black, so until these are set, only a changed size or the bold weight
      * tells the selected tab apart.
      */
-    var selectedTextColor = ContextCompat.getColor(context, R.color.black)
-    var unSelectTextColor = ContextCompat.getColor(context, R.color.black)
+    var selectedTextColor by styleProperty(ContextCompat.getColor(context, R.color.black))
+    var unSelectTextColor by styleProperty(ContextCompat.getColor(context, R.color.black))
+
+    /**
+     * The created tabs with their last selection state, null until the first selection change.
+     * Keys are weak, so discarded tabs are not kept alive.
+     */
+    private val tabSelection = WeakHashMap<TextView, Boolean?>()
 
     override fun onCreateIndicatorHolder(
         context: Context,
@@ -48,6 +57,7 @@
             padding,
             paddingTbPx
         )
+        tabSelection[text] = null
         return TextHolder(text)
     }
 
@@ -58,18 +68,31 @@
         select: Boolean
     ) {
         if (holder is TextHolder) {
-            holder.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (select) selectedTextSizePx else unSelectTextSizePx
-            )
-            holder.textView.setTextColor(if (select) selectedTextColor else unSelectTextColor)
-            holder.textView.typeface = if(select) {
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                Typeface.defaultFromStyle(Typeface.NORMAL)
+            tabSelection[holder.textView] = select
+            applyTextStyle(holder.textView, select)
+        }
+    }
+
+    private fun applyTextStyle(text: TextView, select: Boolean) {
+        text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (select) selectedTextSizePx else unSelectTextSizePx
+        )
+        text.setTextColor(if (select) selectedTextColor else unSelectTextColor)
+        text.typeface = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun restyleTabs() {
+        for ((text, select) in tabSelection) {
+            text.setPadding(paddingLrPx, paddingTbPx, paddingLrPx, paddingTbPx)
+            if (select != null) {
+                applyTextStyle(text, select)
             }
         }
     }
+
+    private fun <T> styleProperty(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> restyleTabs() }
 
     inner class TextHolder(view: View) : IndicatorViewHolder(view) {
         val textView = (view as TextView)
